When this frames screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over. It shows page 1 at the top, even if the user had paged deep into the category. If it was opened without a category extra, it depends on the shared default category, which may have changed or been lost by then.

A recreated screen should come back to the same category, with the same number of pages loaded and the grid scrolled back to where it was. Normal scroll paging should carry on afterwards without loading any page twice.

Today the category is settled once in onCreate. If the intent has a "catid" extra, that value is used. If not, catId comes from FrameConfig.selectedCategoryId. Then loadPage runs with pageNo at 1. Nothing is written to the saved-instance bundle, so a recreated activity starts with an empty frames list and pageNo 1, and the grid sits at position 0. A user who has scrolled through three pages and turns the phone is sent back to the first twenty or so frames. They have to scroll and wait for each page again. The category can also drift. Intent extras survive recreation, but the fallback path reads a shared static, and that static is probably empty after the process is killed.

Saving the frames themselves is the obvious idea, but QuoteItem is a type from elsewhere that I cannot count on being parcelable. What I can save cheaply is the catId, how many pages had arrived, and the first visible adapter position. The recreated screen can then ask for pages 1 to N in a row and scroll back once they are in. The cost is a few extra requests, and the server stays the source of truth for the items.

How many pages have arrived follows from pageNo. It starts at 1 and goes up by one after each page that brings items, so pageNo - 1 is the count loaded. The visible position comes from the GridLayoutManager the recycler already uses, through findFirstVisibleItemPosition. That returns -1 when nothing is laid out, and -1 already means "no position" for the new restorePosition field. I also save the catId that was actually in use. When the extra is present, the saved value is the extra, so the extra still decides the category. The comment above that line needs a short addition saying a recreated screen keeps the one it saved.

The chaining sits in the result callback of loadPage. After the existing if/else chain, and just before the two spinners are hidden, I check whether a restore is pending, which means restoreUntilPage is above 0. If the page brought items and pageNo is still at or below restoreUntilPage, I call loadPage again at once. In every other case I end the restore. That covers a status other than "1", the "-2" and "-1" codes, an empty page, or the target being reached. For "got items" I repeat exactly the short-circuit order the branches use: success first, then the two error codes, then items.size(). This way items is only touched where the existing code already touches it. The spinners are still hidden right after, as the comment there says. onStart only shows the big spinner while frames is empty, so a chained request does not flash it.

Ending a restore lives in a small method, finishRestore. It sets restoreUntilPage back to 0 and scrolls to restorePosition. The position is clamped to frames.size() - 1, because a failure part way through may leave fewer frames than were saved. It scrolls only when a position was saved and some frames exist. Then it clears restorePosition. scrollToPosition called straight after notifyDataSetChanged is fine, since the recycler keeps the pending position for its next layout.

The scroll listener is the awkward part. onLoadMore currently overwrites pageNo with the page number the listener counted. That count is kept inside EndlessScrollListener and probably advances only on the listener's own triggers. Pages fetched by the restore chain are ones it never counted. If I left the overwrite as it is, the first scroll after a restore of three pages would probably report page 2, and page 2 would be fetched again and appended twice. So I make two changes. First, while a restore is still pending, onLoadMore does nothing, so a layout pass during the chain cannot start a parallel request. Second, once a real restore has taken place, which I mark with a restored flag set only when more than one page was saved, onLoadMore takes Math.max(page, pageNo). In that state pageNo is the loadPage count, which is accurate, so the larger of the two never goes back over a loaded page. The listener still wins whenever it is ahead, as it does today. For a screen that was never recreated, restored stays false and the line is exactly the old assignment. The comments in onLoadMore get updated to say this.

Failures during the chain need some care. When the device is offline, loadPage's else branch makes no request, and the callback never runs. The restore then stays pending, the grid is hidden behind the no-connection message, and the retry button calls loadPage. That picks the chain up at the same pageNo, because pageNo advances only on success. When the server answers with an error, the callback ends the restore. That matters most for "-2" and "-1". Those branches only show a dialog and leave the grid up. If the restore stayed pending there, onLoadMore would ignore the user's scrolling forever. After ending, paging falls back to the normal path with pageNo correct, and the grid is scrolled as far toward the saved spot as the loaded frames allow.

A second recreation while the chain is still running should not cut the target short. onSaveInstanceState therefore saves restoreUntilPage and restorePosition themselves while a restore is pending, rather than pageNo - 1 and the current position. Otherwise a rotation after page 1 of 3 would save "1 page" and lose the other two.

noMoreData does not need saving. If the earlier screen had reached an empty page, the chain reloads only up to the last page with items. The listener's next request then gets the empty page again and sets noMoreData, which matches how the screen behaved before.

Take an example. Page size is 20, and pages 1 to 3 are loaded, so frames has 60 entries and pageNo is 4. The first visible item is 45. At present, rotating gives a new screen with 20 frames, pageNo 2 after the first page, and position 0. With the change, the bundle holds the catId, 3 and 45. The new screen requests page 1. On its result pageNo becomes 2, which is at most 3, so it requests page 2, then page 3. After page 3, pageNo is 4, which is above 3. finishRestore then scrolls to 45, and the screen again has 60 frames and pageNo 4. If the listener reports page 2 on the next scroll, Math.max keeps 4, so page 4 is requested.

A second example: rotation before the first page has come back. pageNo is still 1, so 0 pages are saved, the position is -1 and restored stays false. The new screen loads page 1 as it does today. In the callback, restoreUntilPage is 0, so the restore block is skipped, finishRestore does not run, and the fields keep their empty values.

A test should rotate the list screen after two pages and wait until pageNo is 3 again. It should check that frames has the same size as before, that no id appears twice, and that the first visible position is near the saved one. It should then scroll to the end and check that the next request is page 3, not a repeat. A second case should start offline after recreation, tap retry once the connection is back, and expect the chain to finish. A third should start the screen without the extra, clear FrameConfig.selectedCategoryId, recreate it, and check that every frame still matches the saved category.

The first-request comment at the end of onCreate should also say that on recreation this call begins the reload of the saved pages.

@@ -68,6 +68,22 @@
      * shows once the adapter is notified.
      */
     public ArrayList<QuoteItem> frames = new ArrayList<>();
+    /**
+     * The last page to reload after the screen is recreated, or 0 when nothing is being restored.
+     * While it is set, pages are requested one after another and scroll-triggered loads wait.
+     */
+    public int restoreUntilPage = 0;
+    /** Adapter position to scroll back to once the restored pages are in, or -1 for none. */
+    public int restorePosition = -1;
+    /**
+     * Set when more than one page was reloaded on recreation; from then on the scroll listener's
+     * page number, which did not count those pages, can no longer move pageNo back.
+     */
+    public boolean restored = false;
+
+    private static final String STATE_CAT_ID = "state_catid";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +109,14 @@
         String name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.name)).setText(name != null ? name : AppState.title);
         // The "catid" extra wins whenever it is present; FrameConfig.selectedCategoryId is used
-        // only when the extra is absent.
+        // only when the extra is absent. A recreated screen keeps the category it saved.
         catId = getIntent().hasExtra("catid") ? getIntent().getStringExtra("catid") : FrameConfig.selectedCategoryId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            catId = savedInstanceState.getString(STATE_CAT_ID);
+            restoreUntilPage = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restored = restoreUntilPage > 1;
+        }
 
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +147,13 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // After an empty page, further scroll events neither change pageNo nor show the
-                // bottom spinner.
-                if (!noMoreData) {
+                // After an empty page, or while saved pages are still being reloaded, further
+                // scroll events neither change pageNo nor show the bottom spinner.
+                if (!noMoreData && restoreUntilPage == 0) {
                     // Takes the page number the scroll listener counted, so the next request uses
-                    // it in place of the count kept by loadPage.
-                    pageNo = page;
+                    // it in place of the count kept by loadPage. After a restore the listener has
+                    // not counted the reloaded pages, so its number is taken only when it is ahead.
+                    pageNo = restored ? Math.max(page, pageNo) : page;
                     loadingBar.setVisibility(View.VISIBLE);
                     loadPage();
                 }
@@ -158,7 +181,8 @@
             }
         }));
 
-        // First request, made with pageNo 1 and the category chosen above.
+        // First request, made with pageNo 1 and the category chosen above; on recreation it also
+        // starts the reload of the saved pages.
         loadPage();
     }
 
@@ -202,6 +226,16 @@
                         // hidden; the blank message is never displayed.
                         showEmptyMessage(true, "");
                     }
+                    // While restoring, a page with items leads straight to the next one until the
+                    // saved count is reached; any other result ends the restore where it stands.
+                    if (restoreUntilPage > 0) {
+                        boolean gotItems = success.equals("1") && !error_code.equals("-2") && !error_code.equals("-1") && items.size() > 0;
+                        if (gotItems && pageNo <= restoreUntilPage) {
+                            loadPage();
+                        } else {
+                            finishRestore();
+                        }
+                    }
                     // Both spinners are hidden in every branch of the result, whatever the status.
                     progressBar.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.GONE);
@@ -212,6 +246,18 @@
             showEmptyMessage(false, getString(R.string.err_internet_not_conn));
             loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a restore: paging goes back to the scroll listener and the grid returns to the saved
+     * position, as far as the frames loaded so far reach.
+     */
+    public final void finishRestore() {
+        restoreUntilPage = 0;
+        if (restorePosition >= 0 && frames.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, frames.size() - 1));
+        }
+        restorePosition = -1;
     }
 
     /**
@@ -232,6 +278,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to show the same grid: the category, how many pages
+        // had arrived and the first frame in view. A restore still under way saves its own target,
+        // so a second recreation does not cut it short.
+        outState.putString(STATE_CAT_ID, catId);
+        if (restoreUntilPage > 0) {
+            outState.putInt(STATE_PAGES, restoreUntilPage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGES, pageNo - 1);
+            outState.putInt(STATE_POSITION, ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         // The banners are static fields of AdManager, shared between screens, so each is paused,
         // resumed and destroyed only when it exists.
